Calling setupGiftsAndStartAnimation on a strip that is already scrolling throws everything away. All icon views are inflated again and the scroll jumps back to the start, even when the new gifts match the old ones. When a condition is bound again, the user sees the endless strip jerk, and the work is wasted.

Setting gifts again should reuse the icon views already in place. If the number of gifts and the icon size are unchanged, the scroll should carry on from its current position. A different number of gifts may start from the beginning, and fewer than five must still leave the view empty.

setupGiftsAndStartAnimation treats every call as the first one. It cancels the animator, sets it to null and calls removeAllViews before it looks at the gifts. It then inflates a complete row of item_sale_condition_gift_animated views and starts a new ObjectAnimator from a translationX of 0. ItemSaleConditionCell looks this view up as part of its own layout, so the cell is probably bound more than once in its life, and every bind would pay that price.

Take a screen 1080 px wide, a card width of 120 px and 6 gifts. itemsOnScreen is 10, viewsToAdd is max(20, 16) = 20, and the strip holds 21 views. One cycle is 720 px and lasts 9600 ms. If the same 6 gifts are set again 2400 ms into a cycle, translationX is -180. The present lines drop 21 views, inflate 21 identical ones and put translationX back to 0, so the strip jumps by one and a half icons. With the new lines the 21 views stay, only their drawables are assigned again, and the animator continues from -180.

The animator depends on very little: its target is cardWidth times gifts.size, and its duration is 1600 ms times gifts.size. If both the card width and the gift count are unchanged, a new animator would be identical to the one already running. The icons themselves play no part in it. I therefore remember those two values in stripCardWidth and stripGiftCount and keep the animator when they match.

I could instead compare the old and new lists and return early when they are equal. That is weaker, because Drawable has no useful value equality, and a caller that loads its icons again would pass new instances of the same pictures. It would also do nothing for a changed icon. Always assigning the drawables and deciding about the animator separately covers both cases. The consequence is that a view reused for another set of the same size starts in the middle of a cycle, which is fine for a strip with no visible beginning.

The views need slightly different care from the animator. fillStrip trims surplus children, inflates only the missing ones and sets the drawable on each position. If the count goes from 6 to 8 gifts in the example, viewsToAdd is max(20, 18) = 20, so the same 21 views are used with new icons. The cycle becomes 960 px and 12800 ms, so the old animator is cancelled and a new one starts from 0, as happens today. If only the screen width changes, the number of copies changes but the cycle does not, so the scroll can continue while views are added or trimmed.

The card width is the exception to reuse. Item views probably take their size from dimensions resolved at inflation, so after a dimension change the old children would no longer match the computed width. In that case I clear the strip and build it again. The first call also takes this path, because stripCardWidth starts at 0, so any existing children are still removed then. Fewer than five gifts clears the strip as well, which keeps the present result: no children and a null animator.

Keeping the animator raises the question of its state. The header comment says that detaching pauses it and attaching resumes it. A paused ValueAnimator still reports isStarted as true, so a view that is bound while detached keeps its paused animator and leaves resuming it to the attach. If the view is attached, I call resume, which does nothing unless the animator is paused, so a setup call on an attached view still ends with the strip moving. An animator that has been cancelled or has ended, for example because system animations are switched off, is not started, so a new one is created just as now.

Two comments need to follow the behaviour. The header should say what a repeated call does, and the worked example with 11 views should no longer describe a range that inflates all of them. The signature and the animator property stay as they are, so callers compile unchanged.

A test should set 6 drawables twice and check that the child instances and the animator instance are the same and that the second set of drawables is displayed. It should then set 8 and expect a different animator with a duration of 12800 ms, and finally set 4 and expect no children and a null animator. A further case should set the same number of gifts while the view is detached and check that the animator stays paused until the view is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows gift icons as a horizontal strip that scrolls left without end.
  * setupGiftsAndStartAnimation fills the layout with repeated copies of the icons and animates
- * translationX by one full cycle of gifts, restarting each time. Attaching to the window resumes
+ * translationX by one full cycle of gifts, restarting each time. Calling it again reuses the icon
+ * views, and while the number of gifts and the card width stay the same, the scroll goes on from
+ * its current position instead of starting over. Attaching to the window resumes
  * that animator and detaching pauses it.
  */
 package inv.feature.promotions.impl.presentation.view
@@ -26,6 +28,11 @@
 
     var animator: ObjectAnimator? = null
 
+    // Card width and number of gifts the current strip was built for. Together they define the
+    // distance and the duration of one cycle.
+    private var stripCardWidth = 0f
+    private var stripGiftCount = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator?.resume()
@@ -38,22 +45,26 @@
 
     @Suppress("MagicNumber")
     fun setupGiftsAndStartAnimation(gifts: List<Drawable>) {
-        animator?.cancel()
-        animator = null
-        removeAllViews()
-
         // With fewer than five gifts the view stays empty and nothing animates.
-        if (gifts.size < 5) return
+        if (gifts.size < 5) {
+            clearStrip()
+            return
+        }
 
         val iconSize = resources.getDimension(R.dimen.ds_icon_size_large_medium)
         val margins = 2 * resources.getDimension(R.dimen.ds_margin_xxsmall)
         val cardWidth = iconSize + margins
+        // Views inflated for another card width have the wrong size and cannot be reused.
+        if (cardWidth != stripCardWidth) {
+            clearStrip()
+            stripCardWidth = cardWidth
+        }
 
         val screenWidth = resources.displayMetrics.widthPixels
         val itemsOnScreen = (screenWidth / cardWidth).toInt() + 1
         // Adds enough copies to still cover the screen after shifting by one gift cycle. For
-        // example, 6 gifts and 4 items on screen give max(8, 10) = 10, and the range 0..viewsToAdd
-        // then inflates 11 views.
+        // example, 6 gifts and 4 items on screen give max(8, 10) = 10, and the strip then holds
+        // viewsToAdd + 1 = 11 views.
         val viewsToAdd = max(itemsOnScreen * 2, gifts.size + itemsOnScreen)
 
         val initialTranslationX = (0).toFloat()
@@ -62,13 +73,18 @@
         val targetTranslationX = initialTranslationX - cardWidth * gifts.size
         val animationDuration = 1600L * gifts.size
 
-        val inflater = LayoutInflater.from(getContext())
-        (0..viewsToAdd).forEach {
-            val cardView = inflater.inflate(R.layout.item_sale_condition_gift_animated, this, false) as ImageView
-            cardView.setImageDrawable(gifts[it % gifts.size])
-            addView(cardView)
+        fillStrip(gifts, viewsToAdd + 1)
+        layoutParams = layoutParams.apply { width = (cardWidth * childCount).toInt() }
+
+        val currentAnimator = this.animator
+        if (currentAnimator != null && currentAnimator.isStarted && gifts.size == stripGiftCount) {
+            // The cycle is the same, so the scroll goes on. While detached the animator stays
+            // paused, and attaching to the window resumes it.
+            if (isAttachedToWindow) currentAnimator.resume()
+            return
         }
-        layoutParams = layoutParams.apply { width = (cardWidth * childCount).toInt() }
+        currentAnimator?.cancel()
+        stripGiftCount = gifts.size
 
         val animator = ObjectAnimator.ofFloat(this, "translationX", initialTranslationX, targetTranslationX)
         animator.repeatCount = ValueAnimator.INFINITE
@@ -78,4 +94,24 @@
         this.animator = animator
         animator.start()
     }
+
+    // Shows the gifts in exactly viewCount views, inflating only those that are missing.
+    private fun fillStrip(gifts: List<Drawable>, viewCount: Int) {
+        if (childCount > viewCount) removeViews(viewCount, childCount - viewCount)
+
+        val inflater = LayoutInflater.from(getContext())
+        (0 until viewCount).forEach {
+            if (it == childCount) {
+                addView(inflater.inflate(R.layout.item_sale_condition_gift_animated, this, false))
+            }
+            val cardView = getChildAt(it) as ImageView
+            cardView.setImageDrawable(gifts[it % gifts.size])
+        }
+    }
+
+    private fun clearStrip() {
+        animator?.cancel()
+        animator = null
+        removeAllViews()
+    }
 }
